When the guide card asks the driver to connect to the car, the whole procedure (connect, switch on the ignition, then start) is crammed into the button label. That makes a sentence out of something meant to be tapped, while the message itself gives no instructions.

Show the procedure as numbered steps under the prompt, in smaller type than the prompt, and give the button a short start label. The steps can speak of the device generically. The card that reports no problems must keep its message, icon and acknowledge button. Drivers should see at a glance what to do and where to tap.

The guide card has two states, chosen by the Boolean taken from the model object. When it is true, the message reads "车况未见异常" beside a check icon, and the button says "我知道了". When it is false, the message reads "尝试下连接汽车吧" with no icon, and the button label itself tells the driver to connect, switch on the ignition and then start. The second state is the awkward one. Its button holds three instructions, only the last of which describes what tapping is for, and the message above it never says how to connect.

The cause is the way the message is built. There is one SpannableString, mNumber, and after the branch a single size span of 20 and a single colour span cover it from 0 to its length. That shape has room for one headline and nothing else, so any further guidance has to go to the only other text view on the card, the button. To put the steps where they belong, the message must be able to hold runs of different sizes.

I therefore assemble the message in a SpannableStringBuilder. A small helper, appendSized, notes the current length, appends the text and sets an AbsoluteSizeSpan over just that stretch. The headline keeps its size of 20, and each step uses 14. The colour is common to the whole message, so one ForegroundColorSpan from 0 to the final length still does the job once the branch is finished. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: because the end is exclusive, the headline's span does not stretch over the steps appended directly after it.

One alternative is a separate text view for the steps. That would need either a layout change or a view created in code and inserted into the parent, with its visibility switched between the states. Using spans in the existing message view is lighter and follows what this class already does. Another is to shorten the button and drop the instructions altogether, but then the driver would lose the reminder to switch on the ignition, which is useful. Leaving the step texts in a small array in the class, with the numbers added by the loop, means the order is stated once and the numbering cannot drift from it.

Take false as the first example. Today the message is the eight characters "尝试下连接汽车吧", all at 20, and the button carries the full three-part sentence. With the new lines the message is that same headline followed by "1. 连接设备", "2. 汽车点火" and "3. 点击按钮开始", each on its own line. The text is 34 characters long including the line breaks: the size-20 span covers 0 to 8, and the size-14 spans cover 8 to 16, 16 to 24 and 24 to 34. The button reads "开始 >>". The first step speaks of the device generically, which is a small wording change as well as a move.

Take true as the second. Today it gives "车况未见异常" at 20, the check icon on the left and "我知道了" on the button. The new lines give the same text, with a size span from 0 to 6 and the same colour, the same icon and the same button label. Since no steps are appended on that path, the icon still sits beside a single headline and needs no new alignment.

Line breaks need some care. If the layout declares the message view as single-line, the breaks would be drawn as spaces and the steps would run together. I call setSingleLine(false) once in the constructor, so the result does not depend on that attribute. A fixed height could still clip the list, and a centred gravity would centre each step, so the layout has to be checked for both. A card view that is given false and then true must also go back cleanly; it does, because every call builds a fresh message and both branches set the icon and the label.

Two comments need attention. The one above the spans says 20sp, but passing true to AbsoluteSizeSpan makes the unit dp, and it also describes the message as a single run, which stops being so. I name the sizes in dp and describe the colour span only. The class comment has to mention the steps and the start button. The name isFault reads backwards, since true is the pass case, but renaming it is a separate matter and I leave it.

BaseCardView creates this card with new GuideView(context), and neither the constructor's signature nor the Boolean contract changes, so that caller is unaffected. A test should feed in false and check the complete text, the boundaries of the four size spans, the absence of an icon and the short label. It should then feed true to the same view and check that only the headline remains, with the icon and the acknowledge label. The appearance on a narrow screen is best judged on a device.

@@ -1,14 +1,15 @@
 /*
  * Fills a guide card whose model object is a Boolean. True shows a pass message with a check icon
- * and an acknowledge button. False shows a prompt to connect to the car, with no icon. The
- * constructor sets the action button's colour, background and a 24dp top margin once, and sends
- * its clicks to onCardItemClick.
+ * and an acknowledge button. False shows a prompt to connect to the car, with no icon, followed
+ * by the numbered steps to take and a short start button. The constructor lets the message run
+ * over several lines, sets the action button's colour, background and a 24dp top margin once, and
+ * sends the button's clicks to onCardItemClick.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 
 public class GuideView extends BaseCardView {
+	// Text sizes of the message, in dp.
+	private static final int TITLE_SIZE_DP = 20;
+	private static final int STEP_SIZE_DP = 14;
+
+	// Shown under the connect prompt in this order. The numbers are added when the text is built.
+	private static final String[] CONNECT_STEPS = { "连接设备", "汽车点火", "点击按钮开始" };
+
 	private TextView mResultTextView;
 	private TextView mActionTextView;
 
@@ -42,29 +50,44 @@
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mActionTextView.getLayoutParams();
 		mParams.topMargin = DisplayUtil.dpToPx(getContext(), 24);
 		mActionTextView.setLayoutParams(mParams);
+
+		// The connect steps each take a line of their own. A single-line view would draw the
+		// line breaks as spaces.
+		mResultTextView.setSingleLine(false);
 	}
 
 	private void setGuideData(UserIndexCard mUserIndexCard) {
 		// Unboxing means a null object throws NullPointerException, and a non-Boolean object
 		// throws ClassCastException.
 		boolean isFault = (Boolean) mUserIndexCard.getObject();
-		SpannableString mNumber = null;
+		SpannableStringBuilder mMessage = new SpannableStringBuilder();
 		if (isFault) {
-			mNumber = new SpannableString("车况未见异常");
+			appendSized(mMessage, "车况未见异常", TITLE_SIZE_DP);
 			mResultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carcheck_ic_pass_normal, 0, 0, 0);
 			mActionTextView.setText("我知道了");
 		} else {
-			mNumber = new SpannableString("尝试下连接汽车吧");
+			appendSized(mMessage, "尝试下连接汽车吧", TITLE_SIZE_DP);
+			for (int i = 0; i < CONNECT_STEPS.length; i++) {
+				appendSized(mMessage, "\n" + (i + 1) + ". " + CONNECT_STEPS[i], STEP_SIZE_DP);
+			}
 			// Passing 0 for every side clears the left icon, so a false value shows none even
 			// after a true one on the same view.
 			mResultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mActionTextView.setText("连接优驾，汽车点火，然后开始 >>");
+			mActionTextView.setText("开始 >>");
 		}
 
-		// The whole message is styled as one run: 20sp in the normal name font colour.
-		mNumber.setSpan(new AbsoluteSizeSpan(20, true), 0, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNumber.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_namegery)), 0, mNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mResultTextView.setText(mNumber);
+		// Title and steps differ in size only. All of the text has the normal name font colour.
+		mMessage.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_font_namegery)), 0, mMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mResultTextView.setText(mMessage);
+	}
+
+	/**
+	 * Appends text to the message and gives only that text the size, in dp.
+	 */
+	private void appendSized(SpannableStringBuilder message, String text, int sizeDp) {
+		int start = message.length();
+		message.append(text);
+		message.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
